The input statistics DAO can total input across all channels for a date range, or for one channel and item pair that the caller already knows. It cannot say which channels actually had input in a range, or how the total splits between them. A report that ranks channels has to find the pairs some other way and then run one sum query per pair.

The DAO should return the per-channel totals for an inclusive date range in one query, largest first. It should support paging and give the number of channels involved. Ranges with no data should come back empty.

Today the aggregate side of this DAO has two entry points. getAllInput sums input over every row whose statdate lies between the two dates, both included. getChannelInput does the same sum but also filters by one channelid and one channelitemid. Both go through figure, which runs an HQL query, takes the first element, and turns an empty list or a null sum into 0. listChannelInput uses the same filter as getChannelInput but returns the entities in statdate order instead of summing them. Every query that splits input by channel needs the channel pair up front.

That leaves a real gap for any report that ranks channels. To answer "which channels brought input last week, and how much each", a caller needs the set of channelid and channelitemid pairs present in the range, and nothing here gives that. Even with the pairs, the caller makes one round trip per pair through getChannelInput. The totals then have to be sorted in Java, and they can drift out of step with getAllInput if the pair list is stale or incomplete. The service layer on top of this DAO only passes calls through (getAllInput, getChannelInput, listChannelInput), so the grouping belongs here.

I want one grouped query that returns, for an inclusive statdate range, one row per channel pair with its summed input. The rows should be ordered by that sum descending, so the biggest channels come first. I will break ties by channelid and then channelitemid, so the order stays stable between calls. That stability matters for paging: findPageRows already shows how paging with no order by depends on whatever order the database chooses, and I do not want that weakness repeated for a report meant to be split into pages.

HQL can express this directly as a select of channelid, channelitemid and sum(input) with a group by on the pair. HQL allows an aggregate in order by, so sorting on sum(input) descending works. I will keep the query text in a constant next to tableName and pojoClass and use the same property names as the existing queries.

For execution I am choosing executeFind with a HibernateCallback, the same pattern findPageRows uses, with a Query from s.createQuery. The simpler getHibernateTemplate().find(query, values) has no way to set a first result and a maximum row count per call. The parameters are bound positionally from zero, with startdate at 0 and enddate at 1, the way sqlFigure binds its values. A paged method takes a zero-based start and a length, like findPageRows. A length of 0 or less means no limit, and a start of 0 leaves the first result alone. The unpaged list method then simply delegates with 0 and 0, so the two paths cannot diverge.

The raw result of a multi-column HQL select is a list of Object arrays, which is awkward for callers and easy to misindex. I will wrap each row in a small public static nested value class holding three longs: the channel id, the channel item id and the total, each behind a getter. The nested class keeps the change inside this one DAO and does not touch the model package. The conversion casts each cell to Number and calls longValue. This mirrors how getAllInput calls longValue on the figure result and copes with Hibernate returning a Long or a Double depending on the mapped type of input.

Null needs care. If every input value in a group is null, the database returns a null sum for that group even though the group exists. figure already treats a null sum as 0, and I will do the same in a small private helper so the breakdown reads the same way. The same helper also guards the id columns; if a row had a null channelid it would show as 0. I accept that rather than fail, because a report that throws on one odd row is worse than one that shows it under 0.

For paging, a caller also needs to know how many channel pairs exist in the range. Counting distinct pairs is exactly the case sqlFigure's own comment describes: HQL cannot put a sub-select in from, and count(distinct a, b) is not portable. So I will count with native SQL: count(*) over a sub-select of distinct channelid and channelitemid from tableName filtered by the same between clause, with the derived table aliased. This assumes the column names in the table match the property names used in the HQL, which is probably so given the generated-style mapping, but it still has to be checked against the real schema. sqlFigure already maps an empty or null result to 0, and intValue narrows the count the same way getRowNum narrows its count.

I considered letting callers pass a list of channel pairs and looping over getChannelInput inside the DAO. It would reuse existing code, but it keeps the N queries, still needs the pair list from somewhere, and cannot sort or page in the database. I also considered returning a map keyed by the pair, but a map loses the ranked order that makes the report useful. A list of small value objects keeps the order and stays simple for JSP or service code to iterate.

A concrete case: the table holds channel 1 item 1 with input 100 on the first day and 50 on the second, and channel 2 item 3 with input 300 on the first day, and the range covers both days. Today getAllInput returns 450. Getting the split takes two calls to getChannelInput, giving 150 and 300, and only if the caller already knows both pairs. With the new lines, the list call returns two rows, channel 2 item 3 with 300 first, then channel 1 item 1 with 150. The count returns 2, and a page with start 1 and length 1 returns just the channel 1 row.

For a range with no rows at all, the grouped query produces no groups, so the list is empty, not a single row of zeros. count(*) over an empty sub-select gives 0, and sqlFigure would also turn a missing or null value into 0. That matches how sums over empty ranges already read as zero elsewhere in the class. Reversed dates, start after end, match nothing under between, so they give the same empty result rather than an error.

Nothing existing changes behaviour. save, delete, findById, findAll, getRowNum, findPageRows, getAllInput, getChannelInput and listChannelInput keep their signatures and results, so the manager's calls still compile and return what they do now. I need ArrayList for building the result and org.hibernate.Query for the HQL callback, both as new imports. The header comment at the top should mention the breakdown so it keeps describing everything the class offers. The new methods, like listChannelInput, do not catch and log failures, so template exceptions reach the caller as they do from sqlFigure.

A test should pin down several things. The order should be sum descending with ties broken by channelid and then channelitemid. The sum of the totals in the list should equal getAllInput for the same range, and each row's total should equal getChannelInput for its pair. Rows on both the start date and the end date should be included. An empty range should give an empty list and a count of 0. A group whose inputs are all null should report 0. Paging with start and length should give slices that join back into the full list with no overlap.

@@ -4,19 +4,23 @@
  * sqlFigure, for native SQL. Both return a single Number and turn an empty or null result into 0,
  * so sums over empty ranges read as zero. Channel queries filter by both channelid and
  * channelitemid, and listChannelInput returns the matching entities in statdate order instead of
- * summing them. Basic persistence calls log and rethrow failures.
+ * summing them. listChannelTotals and findChannelTotals group the same inclusive range by channel
+ * pair and return one summed total per pair, largest first, and getChannelCount counts those pairs
+ * for paging. Basic persistence calls log and rethrow failures.
  */
 package com.brivavex.stat.dao;
 
 import com.brivavex.stat.model.InputChannelDay;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.springframework.context.ApplicationContext;
@@ -39,6 +43,14 @@
 	 * SQL.
 	 */
 	public static final Class pojoClass = InputChannelDay.class;
+
+	/**
+	 * One row per channel pair with its summed input, largest total first; ties fall back to
+	 * channelid and channelitemid so pages stay stable between calls.
+	 */
+	private static final String channelTotalsQuery = "select channelid, channelitemid, sum(input) from InputChannelDay"
+			+ " where statdate between ? and ? group by channelid, channelitemid"
+			+ " order by sum(input) desc, channelid, channelitemid";
 
 	/**
 	 * Spring calls this after injection; the empty body adds nothing.
@@ -225,9 +237,87 @@
 				new Object[] { startdate, enddate, channelid, channelitemid });
 	}
 
+	/**
+	 * Lists one ChannelInputTotal per channel pair between the two dates, both included, largest
+	 * total first. Channel pairs without any row in the range do not appear.
+	 */
+	public List listChannelTotals(Date startdate, Date enddate) {
+		return findChannelTotals(startdate, enddate, 0, 0);
+	}
+
+	/**
+	 * Pages through the per-channel totals: start is a zero-based offset and length is the
+	 * maximum row count; a length of 0 or less returns every channel pair from start on.
+	 */
+	public List findChannelTotals(final Date startdate, final Date enddate,
+			final int start, final int length) {
+		List rows = this.getHibernateTemplate().executeFind(
+				new HibernateCallback() {
+					public Object doInHibernate(Session s)
+							throws HibernateException, SQLException {
+						Query query = s.createQuery(channelTotalsQuery);
+						query.setParameter(0, startdate);
+						query.setParameter(1, enddate);
+						if (start > 0)
+							query.setFirstResult(start);
+						if (length > 0)
+							query.setMaxResults(length);
+						return query.list();
+					}
+				});
+		List result = new ArrayList(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			// Each row holds channelid, channelitemid and the summed input, in that order.
+			Object[] row = (Object[]) rows.get(i);
+			result.add(new ChannelInputTotal(toLong(row[0]), toLong(row[1]), toLong(row[2])));
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the distinct channel pairs that have at least one row between the two dates, so the
+	 * pages of findChannelTotals can be numbered.
+	 */
+	public int getChannelCount(Date startdate, Date enddate) {
+		return sqlFigure("select count(*) from (select distinct channelid, channelitemid from " + tableName
+				+ " where statdate between ? and ?) t", startdate, enddate).intValue();
+	}
+
+	private static long toLong(Object value) {
+		// A group whose input values are all null sums to null; it reads as 0, as in figure.
+		return value == null ? 0 : ((Number) value).longValue();
+	}
+
 	public static InputChannelDayDAO getFromApplicationContext(
 			ApplicationContext ctx) {
 		// The cast fails if the bean registered under this exact name has another type.
 		return (InputChannelDayDAO) ctx.getBean("InputChannelDayDAO");
 	}
+
+	/**
+	 * One row of the per-channel breakdown: the channel pair and its summed input.
+	 */
+	public static class ChannelInputTotal {
+		private final long channelid;
+		private final long channelitemid;
+		private final long input;
+
+		public ChannelInputTotal(long channelid, long channelitemid, long input) {
+			this.channelid = channelid;
+			this.channelitemid = channelitemid;
+			this.input = input;
+		}
+
+		public long getChannelid() {
+			return channelid;
+		}
+
+		public long getChannelitemid() {
+			return channelitemid;
+		}
+
+		public long getInput() {
+			return input;
+		}
+	}
 }
